The press-back-twice-to-leave behaviour in the base screen can't be configured. The hint text and the 2-second window are fixed. `exitOnBack` has no effect, so the confirming press always sends the app home instead of closing it. The existing `BackPressHandler` interface is never called, so a screen cannot supply its own hint or run cleanup before leaving.

Make `exitOnBack` and `BackPressHandler` work, and let a screen set its own hint and window. Also fix two small problems:
- The hint toast stays on screen after the app leaves.
- A stale first press carries over after the user comes back.

When `backPressEnabled` is true, `onKeyDown` sends the back key to `handleBackPress`. That method compares the current time with `lastBackPressTime` against a literal 2000. On a first press it calls `showToast("再次点击退出")` and records the time. On a press inside the window it launches a HOME intent with `FLAG_ACTIVITY_NEW_TASK`. Nothing else can happen, so every screen that opts in gets the same text, the same window and the same outcome.

The class already hints at more than that. `exitOnBack` is a public flag that nothing reads. `BackPressHandler` is a public interface with `onBackPress` and `onBackExit` that nothing calls. `closeApp` is a private method whose comment describes a full shutdown: stop the request queue, finish every tracked activity, tell MobclickAgent the process ends, finish this one. Nothing calls it either. The pieces of a configurable double-press exit are all present, but they are not wired together. Screens that need anything beyond "go home" have to turn `backPressEnabled` off and write their own back handling.

I want the double-press logic itself to stay where it is. I will give it four inputs: the hint text, the window length, the optional handler and `exitOnBack`. On a first press the time is recorded as today. If a handler is registered, `onBackPress` runs in place of the built-in toast, so a screen can show its own hint or a snackbar-like view. Otherwise the hint toast shows. On a confirming press `onBackExit` runs first, so the screen can save state or log the exit. Then `exitOnBack` decides the outcome: false keeps today's HOME intent, true calls `closeApp`.

I am using the names the class already exposes rather than adding a parallel set of flags or a second callback type. `exitOnBack` reads as exactly this choice. The interface's two methods map onto the two presses without strain. Adding another boolean such as a "close instead of home" flag would leave `exitOnBack` as dead weight and confuse subclasses that already see it. Calling `closeApp` instead of repeating its steps keeps one shutdown order. Its comment gets a sentence saying it is now the exit path when `exitOnBack` is set.

The hint toast has a smaller problem. `showToast(String)` goes through `T.showShortToast` and, as its own comment says, that toast is not stored in `toast`, so it cannot be cancelled. When the second press sends the app home, the hint can stay visible over the launcher for the rest of its short duration. I will show the built-in hint through the two-argument overload with `Toast.LENGTH_SHORT`. That stores it in `toast`, so the confirming press can cancel it and clear the field. The visible text and duration are the same as today; only its lifetime changes.

The stale timestamp is the other small problem. Today `lastBackPressTime` keeps the time of the first press after HOME is launched, because the confirming press does not update it. Take a first press at t=5000, a confirming press at t=6500, and a return to the app that is followed by one press at t=6800. The difference is 1800, which is within 2000, so a single press sends the user home again with no hint. I will reset `lastBackPressTime` to 0 right after a confirming press. I will also reset it in `onPause`, next to the existing `MobclickAgent.onPause` call, so a pending first press never outlives the screen being in the foreground. A call or another screen coming on top then also starts the count over. With 0 stored, `currentTime - 0` is far above any window, so the next press is a first press.

Take a worked example with the defaults: `exitOnBack` false, no handler, a window of 2000. Presses at t=5000 and t=6500 today give the toast and then HOME, because 1500 is at most 2000. With the new lines they give the same toast and the same HOME intent, plus the toast is cancelled. With `exitOnBack` true the second press instead calls `closeApp`.

A second example: a screen sets the window to 3000 and presses at t=5000 and t=7500. Today the literal 2000 makes 2500 count as too slow, so the user sees the hint a second time. With the new window 2500 is within 3000 and the app leaves.

The window gets a setter that ignores values of zero or below. A zero window would make the comparison `> 0` true for every press, so the hint would show forever and the exit could never happen. A negative window would do the same. Keeping the previous value is safer than accepting a setting that silently disables the exit. The hint setter simply assigns. A screen that wants a localized string can pass `getString(...)` itself. The handler setter accepts null, which puts back the built-in toast.

I will also add a convenience that turns the double press on and picks the outcome in one call, setting `backPressEnabled` and `exitOnBack` together. Subclasses today flip the public fields directly. That still works, and both field comments will describe exactly what they control now.

`onKeyDown` needs no change. The loading-dialog branch still comes first and still consumes the key. The `backPressEnabled` branch still calls `handleBackPress` and falls through to `return true`. All other keys still go to `super.onKeyDown`. Its inline comment stays true as written.

The cost of `closeApp` should be spelled out in the field comment. It stops the shared Volley queue and probably finishes every activity in `ActivityHistory`. So `exitOnBack` is meant for root screens, where leaving really means shutting down. I am not changing that shutdown sequence here. Callers that use `BaseActivity.loadingDialog`, `dismissLoading` or `finishOthers` are untouched, because none of those paths change.

Ordering inside the confirming press matters. I clear the timestamp and cancel the toast before calling `onBackExit`. The handler may itself start something, call `finish` or show a message, and it should not see a stale toast or a pending first press. Only after the handler returns do I choose between `closeApp` and the HOME intent. The handler is a plain field on the activity, so it does not outlive the activity and needs no clearing in `onDestroy`.

A test should pin down the following:
- A first press with a handler calls `onBackPress` and shows no toast.
- A first press without a handler shows the configured hint.
- A second press inside the window calls `onBackExit` exactly once, then either launches HOME or calls `closeApp` depending on `exitOnBack`.
- A press exactly at the window length still counts as confirming, because the test is strictly greater-than.
- A press after `onPause`, or right after a confirming press, is treated as a first press.
- Setting a window of 0 or -5 leaves the previous window in force.

@@ -65,11 +65,23 @@
 	public static AlertDialog loadingDialog;
 	private Toast toast;
 	/**
-	 * When true, the back key goes to handleBackPress (press twice to send the app home) instead
-	 * of the default back handling.
+	 * When true, the back key goes to handleBackPress instead of the default back handling: the
+	 * first press gives a hint, and a second press within backExitInterval ms leaves the app.
 	 */
 	public boolean backPressEnabled = false;
+	/**
+	 * Only read when backPressEnabled is true. False: the confirming press sends the app home and
+	 * keeps it running. True: it calls closeApp, which stops the shared request queue and finishes
+	 * every tracked activity, so it suits root screens only.
+	 */
 	public boolean exitOnBack = false;
+	/**
+	 * Optional callbacks for the double-press exit; when set, onBackPress replaces the built-in
+	 * hint toast on the first press and onBackExit runs just before the app leaves.
+	 */
+	private BackPressHandler backPressHandler;
+	private String backExitHint = "再次点击退出";
+	private long backExitInterval = 2000;
 	public Class<?> nextActivity = null;
 	public CustomApplication app = null;
 	private UserModel userModel;
@@ -333,6 +345,8 @@
 		super.onPause();
 		BitmapManage.canLoad = false;
 		MobclickAgent.onPause(this);
+		// A pending first back press does not carry over once the screen leaves the foreground.
+		lastBackPressTime = 0;
 		// Dismisses whatever activity's loading dialog is showing, and nulls it so the next
 		// showLoading builds a new one.
 		if (null != loadingDialog) {
@@ -473,19 +487,36 @@
 
 	private void handleBackPress() {
 		long currentTime = System.currentTimeMillis();
-		// The first press shows a toast and records the time; a second press within 2000 ms sends
-		// a HOME intent, moving the task to the background without finishing it. Example: press at
-		// t=5000 shows the toast; press at t=6500 gives 1500 <= 2000, so HOME is launched.
-		if ((currentTime - lastBackPressTime) > 2000) {
-			showToast("再次点击退出");
+		// The first press gives a hint and records the time; a second press within
+		// backExitInterval ms (2000 unless changed) leaves the app. Example: press at t=5000 gives
+		// the hint; press at t=6500 gives 1500 <= 2000, so the app leaves.
+		if ((currentTime - lastBackPressTime) > backExitInterval) {
 			lastBackPressTime = currentTime;
+			if (backPressHandler != null) {
+				backPressHandler.onBackPress();
+			} else {
+				// Kept in toast so that the confirming press can take the hint off the screen.
+				showToast(backExitHint, Toast.LENGTH_SHORT);
+			}
 		} else {
-
-			// App退到后台去，但不销毁
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addCategory(Intent.CATEGORY_HOME);
-			startActivity(intent);
+			// The next press after leaving starts over instead of counting as a confirmation.
+			lastBackPressTime = 0;
+			if (toast != null) {
+				toast.cancel();
+				toast = null;
+			}
+			if (backPressHandler != null) {
+				backPressHandler.onBackExit();
+			}
+			if (exitOnBack) {
+				closeApp();
+			} else {
+				// App退到后台去，但不销毁
+				Intent intent = new Intent(Intent.ACTION_MAIN);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.addCategory(Intent.CATEGORY_HOME);
+				startActivity(intent);
+			}
 		}
 	}
 
@@ -504,7 +535,7 @@
 
 	/**
 	 * Order: stop the request queue, finish every tracked activity, tell MobclickAgent the process
-	 * is ending, then finish this one.
+	 * is ending, then finish this one. The double-press back exit uses it when exitOnBack is true.
 	 */
 	private void closeApp() {
 		VolleyHandler.getRequestQueue().stop();
@@ -619,9 +650,44 @@
 	}
 
 	public interface BackPressHandler {
+		/** Called on the first back press, in place of the built-in hint toast. */
 		public void onBackPress();
 
+		/** Called on the confirming back press, before the app goes home or closes. */
 		public void onBackExit();
+	}
+
+	/**
+	 * Registers callbacks for the double-press exit; null restores the built-in hint toast.
+	 */
+	public void setBackPressHandler(BackPressHandler handler) {
+		backPressHandler = handler;
+	}
+
+	/**
+	 * Text of the built-in hint shown on the first back press when no handler is registered.
+	 */
+	public void setBackExitHint(String hint) {
+		backExitHint = hint;
+	}
+
+	/**
+	 * Longest gap in ms between the two presses that still counts as a confirmation; values of 0
+	 * or below are ignored and the previous window stays.
+	 */
+	public void setBackExitInterval(long millis) {
+		if (millis > 0) {
+			backExitInterval = millis;
+		}
+	}
+
+	/**
+	 * Turns the double-press exit on; closeOnExit chooses between closing the app and sending it
+	 * home.
+	 */
+	public void enableBackExit(boolean closeOnExit) {
+		backPressEnabled = true;
+		exitOnBack = closeOnExit;
 	}
 
 	public void showDialog(int title, String message, View.OnClickListener leftListener, View.OnClickListener rightListener,
